The start test walks from the launcher to the home screen, but it only counts screens on the way. If the splash goes nowhere, or picking a comic starts nothing, the test dies with an index or null error that does not say which screen was missing. The test should know the whole expected route, home included. It should fail at the first wrong or missing screen, giving that screen's position, what was expected, what happened instead and the screens reached before it. Pictures should still be saved for every screen reached, including a wrong one.

The helper follow takes a first intent and a number. It starts the intent's activity, asks AppHarness.nextStarted for the intent which that activity started, and repeats until no intent is left or reached.size equals max. It therefore has two ways of ending, and it does not tell the caller which one happened: the walk got as far as it was meant to, or an activity started nothing. In both cases it simply returns the names collected so far.

The test then reads screens[1] and screens[2]. Suppose the launcher's activity starts the splash and the splash starts nothing. follow(launch, 3) returns two names, the check of screens[1] against SplashActivity passes, and screens[2] throws an IndexOutOfBoundsException about index 2 and size 2. That is a failure, but it says nothing about the onboarding, and nothing in it says that the splash is the screen where the route stopped.

The second call has the same weakness in another form. After the click on actionButton the test uses AppHarness.nextStarted(steps)!!, so a button that starts nothing gives a bare NullPointerException. If the button starts some other activity, the walk accepts it, and only the cast of last to FeedActivity notices. The number 4 in that call also makes sense only to a reader who remembers that three names are already in the list.

The remedy is to give follow the route itself instead of a count. It takes the expected activity classes as a vararg and runs one step for each of them, so the length of the walk follows from the route. The first call passes RoutingActivity, SplashActivity and OnBoardingStepsActivity, and the second passes FeedActivity. I considered keeping max and adding a size check after each call. That would replace the index error with a better one, but the expected order would still live apart from the walk, and a wrong screen would still be followed further before anything complained.

The two assertEquals calls on screens[1] and screens[2] become redundant, because follow now compares every started class with the expected one. No check gets weaker: the comparison is exact class equality, which for these classes is the same demand as equal names. The fourth screen is held to more than before, since the cast alone would also accept a subclass of FeedActivity. The check of the launch intent's class name stays where it is, because it is about the manifest and runs before any activity is built.

There are three ways to leave the route, and each needs its own wording. The intent can be null, it can lack a component, or it can lead to the wrong class. Today a missing component hits the !! on intent.component, which hides what the intent was. An activity that opens something through an implicit intent would end up there, so the message includes the intent itself. To let the null case be reported in one place, the parameter first becomes nullable, and the call after the pick drops its own !!.

The order inside a step matters. The pictures are the other product of this test, and the picture of an unexpected screen is the most useful one when the route breaks. I therefore compare the class only after AppHarness.save has run. If the launcher's activity went straight to FeedActivity, today's walk would save 2-FeedActivity, possibly go on to a third screen, and then fail on the comparison with SplashActivity. With the new code it saves 2-FeedActivity and stops there, reporting screen 2, SplashActivity as expected and FeedActivity as started.

For the earlier example, where the splash starts nothing, the new message begins with "START screen 3", names OnBoardingStepsActivity as expected, says that no activity was started, and lists the two screens reached before it. The position is reached.size + 1, so the list must hold only the earlier screens. In the wrong-class case the unexpected name has already been added by then, so I pass reached.dropLast(1), and the position matches the number in the saved picture's name.

Some details must stay as they are. nextStarted is still called once for each activity, the last one included, and still before the save. It probably also lets pending work run, so moving it could change what the pictures show. On a good run the same four names land in the same list, so the START reached line prints the same text and the later file name built from screens.size + 1 does not change. Because reached now follows a vararg, the second call has to pass it by name.

This is itself a test, so I do not plan another test for the helper. What the test pins down is the exact sequence of four activities, with the pick between the third and the fourth. The class comment should say that the route is checked screen by screen, and the comment on follow has to change as well, because it still speaks of a maximum number of screens.

@@ -27,6 +27,8 @@
  * to the splash, which goes on with the backend replacement's answers to the onboarding; the user picks
  * a first comic there and goes on to the home. Each screen reached is saved as target/start/N-Screen.png
  * (the README's start command), at a phone's size, and so is the home once its feed has loaded.
+ * The route is checked screen by screen: the first wrong or missing one fails the test, which then
+ * tells the screens reached before it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,9 +56,12 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(RoutingActivity::class.java.name, launch.component!!.className)
 
-        val screens = follow(launch, 3)
-        assertEquals(SplashActivity::class.java.name, screens[1])
-        assertEquals(OnBoardingStepsActivity::class.java.name, screens[2])
+        val screens = follow(
+            launch,
+            RoutingActivity::class.java,
+            SplashActivity::class.java,
+            OnBoardingStepsActivity::class.java
+        )
         // The onboarding's first comics: the user picks the first one and goes on to the home.
         val steps = last!!
         val list = ReaderJobsTest.until("the comics to pick") {
@@ -64,7 +69,7 @@
         }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         DataBindingUtil.findBinding<LottieListBinding7>(list)!!.actionButton.performClick()
-        follow(AppHarness.nextStarted(steps)!!, 4, screens)
+        follow(AppHarness.nextStarted(steps), FeedActivity::class.java, reached = screens)
         println("START reached: $screens")
         // The home once its feed's first rows are laid out.
         val home = last as FeedActivity
@@ -77,17 +82,40 @@
 
     private var last: Activity? = null
 
-    /** Starts the intent's activity, then each one that it starts in turn, until max screens are reached. */
-    private fun follow(first: Intent, max: Int, reached: MutableList<String> = mutableListOf()): MutableList<String> {
-        var intent: Intent? = first
-        while (intent != null && reached.size < max) {
-            val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+    /**
+     * Starts the intent's activity, then each one that it starts in turn, one for each expected screen.
+     * Fails at the first screen that is missing or is not the expected one; a wrong screen is saved
+     * before that, so that its picture shows where the route went.
+     */
+    private fun follow(
+        first: Intent?,
+        vararg expected: Class<out Activity>,
+        reached: MutableList<String> = mutableListOf()
+    ): MutableList<String> {
+        var intent = first
+        for (screen in expected) {
+            if (intent == null) {
+                throw offRoute(screen, "no activity was started", reached)
+            }
+            val component = intent.component
+                ?: throw offRoute(screen, "an intent without a component was started: $intent", reached)
+            val type = Class.forName(component.className).asSubclass(Activity::class.java)
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             last = activity
             reached += type.name
             intent = AppHarness.nextStarted(activity)
             AppHarness.save(activity, "${reached.size}-${type.simpleName}")
+            if (type != screen) {
+                throw offRoute(screen, "${type.name} was started", reached.dropLast(1))
+            }
         }
         return reached
     }
+
+    /** The failure of a walk that did not get to the expected screen, with the screens before it. */
+    private fun offRoute(expected: Class<out Activity>, found: String, before: List<String>) =
+        AssertionError(
+            "START screen ${before.size + 1}: expected ${expected.name}, but $found; " +
+                "reached before it: $before"
+        )
 }
